The dispatcher accepts changed flags alongside the app state and selector byte, then silently drops them, so app state badge, BNPL badge and TC content always re-run as if nothing was known about their arguments. Supplied flags should reach those three bodies; dispatchers built without flags must behave as today.

The three-argument constructor takes an int called flags but stores only kind and appState, so the value disappears as soon as the object exists. The kind 6, 8 and 28 branches then each call their composable with ChangedFlags.update(1), a constant. I know that the cart code builds its recompose block with kind 6 and passes its own int in that position, so the caller does its part and the information is lost here.

I want to keep the value in the instance and feed it to the three calls. The low bit has to stay set, because the constant 1 passed today carries it and it is probably what makes a restarted body run again. Setting it once in the constructor is better than repeating the OR in three branches, where one could be forgotten. Reading secondArg instead would be wrong: these branches ignore it, and it probably describes the restart itself, not the arguments of the original call. The two-argument constructor can delegate with flags of 0, which leaves one place that assigns the fields.

With kind 6 and flags of 6, AppStateBadge gets ChangedFlags.update(1) at present; afterwards it gets ChangedFlags.update(7). With flags of 0, or through the two-argument constructor, the stored value is 0 | 1, so the argument is still update(1). Flags that are already odd pass through as they are. The comments in the three branches speak of a fixed update(1) value, and the constructor comment speaks of two fields, so those need to change too.

A test should pin that flags of 6 reach each of the three bodies as update(7), and that both flags of 0 and the shorter constructor still give update(1). The visible effect is that a body may now skip comparing an argument whose state the flags already describe, so a caller that passes careless flags would notice. Whoever builds kinds 8 and 28 with flags still has to be checked for that; the kind 6 caller probably just forwards what it was given.

@@ -46,12 +46,14 @@
    */
   public final TC appState;
 
+  // Changed flags handed to the composables of cases 6, 8 and 28. The low bit is always set.
+  private final int changedFlags;
+
   /**
    * Takes the app state first and the selector byte second; instances are immutable once built.
    */
   public ComponentDispatcher(TC appState, byte b) {
-    kind = b;
-    this.appState = appState;
+    this(appState, 0, b);
   }
 
   /**
@@ -137,9 +139,9 @@
       }
       case 6: {
         Composer2 composer = (Composer2) firstArg;
-        // secondArg is ignored here; the body always receives the changed value produced by
-        // ChangedFlags.update(1).
-        CartComponents.AppStateBadge(appState, composer, ChangedFlags.update(1));
+        // secondArg is ignored here; the body receives the changed flags given at construction,
+        // passed through ChangedFlags.update.
+        CartComponents.AppStateBadge(appState, composer, ChangedFlags.update(changedFlags));
         return unit;
       }
       case 7: {
@@ -161,9 +163,8 @@
       }
       case 8: {
         Composer2 composer = (Composer2) firstArg;
-        // Same shape as case 6: no changed-flag check, a fixed update(1) value, and the unit
-        // result.
-        NavUtils.BnplBadgeContent(appState, composer, ChangedFlags.update(1));
+        // Same shape as case 6: no changed-flag check, the stored flags, and the unit result.
+        NavUtils.BnplBadgeContent(appState, composer, ChangedFlags.update(changedFlags));
         return unit;
       }
       case 9: {
@@ -528,8 +529,8 @@
       }
       case 28: {
         Composer2 composer = (Composer2) firstArg;
-        // Like cases 6 and 8, it ignores secondArg and passes the fixed update(1) value.
-        CommonHelpers.TcContent(appState, composer, ChangedFlags.update(1));
+        // Like cases 6 and 8, it ignores secondArg and passes the stored changed flags.
+        CommonHelpers.TcContent(appState, composer, ChangedFlags.update(changedFlags));
         return unit;
       }
       default: {
@@ -543,9 +544,11 @@
   }
 
   /**
-   * Sets the same two fields as the two-argument constructor, taking the selector byte last.
+   * Also takes the caller's changed flags, which only cases 6, 8 and 28 use; the selector byte
+   * comes last.
    */
   public ComponentDispatcher(TC appState, int flags, byte b) {
+    changedFlags = flags | 1;
     kind = b;
     this.appState = appState;
   }
